The provider owns a map from keys to lists of Epoxy models, but a caller can only ask it for a key and has to do the map work alone. Keys also accept a signature and then lose it, so two models of the same class, span size and layout but different content share one entry. Let callers ask for a model's cached list at a position, with an optional signature, working it out only on the first request and returning it read-only. Let them discard everything held under one signature. Keys requested without a signature must stay as they are.

The provider creates a LinkedHashMap in its constructor and offers cacheKeyFor to build keys for it. That leaves a gap between the two: whoever wants the cached list for a model has to build the key, query the map, produce the list on a miss and store it. The sequence belongs with the class that owns both the map and the key rule, because each caller that repeats it can get a detail wrong, such as treating an empty list as a miss.

The second half of the problem is inside Pair. Its constructor takes a signature argument and then assigns null to the field, and the comment there says outright that keys differ only by class, span size and view type. cacheKeyFor matches that by always passing null. So even a caller who builds a Pair with a signature gets a key that ignores it. Class, span size and layout describe the shape of a view, not what it shows, so a cache whose values depend on content needs that fourth component to work.

Take a model class BannerModel with layout 7 on an adapter whose spanCount is 1. The span size is then 1 at any position. Today new Pair(BannerModel.class, 1, 7, "a") and new Pair(BannerModel.class, 1, 7, "b") both end up holding BannerModel, 1, 7 and null, so they are equal and the second finds whatever the first stored. Once the constructor keeps its argument, one key holds "a" and the other "b", and they reach separate entries. A key built through the two-argument cacheKeyFor still holds null, exactly as it does now.

I fix this in the Pair constructor and not by adding some second key type. The header already promises value-based equals and hashCode, and the constructor comment derives its statement about which parts matter from the field being always null, so the field is meant to take part in the comparison. Storing the argument is all the key needs. cacheKeyFor gets a form with a signature, and the existing form delegates to it with null, so there is a single place that computes the span size, reads the layout and validates the model.

For the lookup I want one operation that takes the model, the position, the signature and a function that produces the list. The alternative is a separate get and put, but that hands the miss handling back to callers, which is the awkwardness I am trying to remove. Function1 comes from the same Kotlin package as the Function2 already used for the view factory, so it suits the class. Passing the key to the function lets it see what it is producing for without computing anything again.

A few cases need a decision. An empty list is a valid answer and is stored, so the function is not asked again for that key; only an absent entry counts as a miss. If the function throws, the exception reaches the caller before anything is put in the map, and the next request tries again. The stored list is an unmodifiable copy, so neither the code that produced it nor the code that receives it can alter the entry by accident. Validation still happens on every request, hits included, because building the key runs ModelValidator each time.

Signatures bring a cost that the present keys do not have: every new content value adds an entry. With only class, span size and layout the number of keys stays small, but signatures can keep coming. That is why discarding by signature belongs to the same piece of work. It walks the key set with an iterator, removes the matches in place and returns how many went. Passing null matches the entries stored without a signature, which follows from comparing with Intrinsics.areEqual. I prefer this to a size limit, since any number I picked would be a guess.

There is one obligation on callers. A signature becomes part of a hash key, so it has to compare by value and must not change afterwards; a mutable object altered later would leave its entry unreachable. I put that in a comment beside the method. Code elsewhere in the package that passes a non-null signature straight to Pair would also start to get distinct keys, which is the wanted result, though it is still worth checking whether any does so.

A test should pin that two signatures on the same model and position give two entries, and that equal signatures give one with the function called once. It should also cover an empty result being kept, a throwing function leaving the map untouched, and the two-argument key equalling the one built with null. For discarding, storing under "a", "b" and null and then dropping "a" should return 1 and leave the other two entries in their order.

@@ -1,18 +1,23 @@
 /*
  * Pairs a map from cache keys to lists of Epoxy models with a view factory and a span-aware
  * adapter. cacheKeyFor builds a key from a model's class, its span size at a given position and
- * its layout, and validates the model along the way. Pair gives keys value-based equals and
- * hashCode so that equal keys find the same map entry. The map is a LinkedHashMap, so iteration
- * follows insertion order.
+ * its layout, plus an optional signature for its content, and validates the model along the way.
+ * Pair gives keys value-based equals and hashCode so that equal keys find the same map entry.
+ * modelsFor reads the map and fills it on a miss; dropModelsFor removes the entries of one
+ * signature. The map is a LinkedHashMap, so iteration follows insertion order.
  */
 package app;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ViewDataCacheProvider {
@@ -29,13 +34,46 @@
     }
 
     final <T extends BaseEpoxyModel<?>> Pair cacheKeyFor(T model, int position) {
+        return cacheKeyFor(model, position, null);
+    }
+
+    // The signature separates models that share class, span size and layout but show different
+    // content. It is compared by value, so it must not change once it is part of a key.
+    final <T extends BaseEpoxyModel<?>> Pair cacheKeyFor(T model, int position, java.lang.Object signature) {
         // With a single span every model takes the full width.
         int spanSize = this.adapter.spanCount > 1 ? model.spanSize(this.adapter.spanCount, position, this.adapter.getItemCount()) : 1;
         Class modelClass = model.getClass();
         int layout = model.getLayout();
         ModelValidator.validate(model);
-        // The model's layout serves as the key's view type, and no signature is supplied.
-        return new Pair(modelClass, spanSize, layout, null);
+        // The model's layout serves as the key's view type.
+        return new Pair(modelClass, spanSize, layout, signature);
+    }
+
+    // Returns the models kept for this model's key. On a miss the loader is asked and its result,
+    // empty or not, is kept; if the loader throws, nothing is kept.
+    final <T extends BaseEpoxyModel<?>> List<EpoxyModel<?>> modelsFor(T model, int position, java.lang.Object signature, Function1<? super Pair, ? extends List<EpoxyModel<?>>> loader) {
+        Pair key = cacheKeyFor(model, position, signature);
+        List<EpoxyModel<?>> models = this.cache.get(key);
+        if (models == null) {
+            // A read-only copy, so that neither the loader nor the caller can alter the entry.
+            models = Collections.unmodifiableList(new ArrayList<>(loader.invoke(key)));
+            this.cache.put(key, models);
+        }
+        return models;
+    }
+
+    // Removes every entry whose key carries this signature and returns how many were removed.
+    // Null stands for the entries kept without a signature.
+    final int dropModelsFor(java.lang.Object signature) {
+        int dropped = 0;
+        Iterator<Pair> keys = this.cache.keySet().iterator();
+        while (keys.hasNext()) {
+            if (Intrinsics.areEqual(keys.next().signature, signature)) {
+                keys.remove();
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     static final class Pair {
@@ -48,9 +86,9 @@
             this.epoxyModelClass = epoxyModelClass;
             this.spanSize = spanSize;
             this.viewType = viewType;
-            // The signature argument is not stored; the field is always null, so keys differ only
-            // by class, span size and view type.
-            this.signature = null;
+            // Null when the key has no signature; such keys differ only by class, span size and
+            // view type.
+            this.signature = signature;
         }
 
         @Override
